When an order is created successfully but the server's order data is empty or incomplete, the pay flow goes wrong without any feedback. Empty data opens nothing and shows nothing, so the player is left waiting. Data without a page url or without an order id still opens the pay dialog, which then has nothing usable to load, and the float ball is hidden anyway. An incomplete order response should be treated like a malformed one. No pay dialog should open, the ball should stay visible, and the player should get a short message saying what is missing. The log should record it too.

Today the success branch for code 5008 parses `result.data` with Gson into an `OrderData`. A `JsonSyntaxException` is already handled: it is logged, a toast appears, and the method returns. After that there is a single gate, `if (null != orderData)`. If it passes, a Bundle is built from `getUrl()`, `getUid()` and `getOrder_id()` plus the pay info, a `WebDialog` of `TYPE_PAY` is shown, and `parent.manager.hideFloat()` runs. Two weaknesses follow from that gate.

The first is the null case. The comment next to the parse says it plainly: Gson returns null for null or empty input, and then no dialog is shown. Nothing else happens either. There is no toast and no log line beyond the order-created one logged before parsing, so a 5008 with an empty payload looks to the player exactly like the tap never registered. This is inconsistent with the malformed-JSON case a few lines above, which does give feedback.

The second is a partially filled object. Null is the only thing checked. A payload that parses but carries an empty url or no order id still opens the pay dialog, with `"url"` or `"order"` set to an empty string or null, and then hides the float ball. The player ends up in a dialog with nothing to load and no ball to fall back on. That is worse than not opening at all.

I want one notion of "this order response is usable" that covers both cases and reports the reason. I will add a small private static helper, `findMissingField`. It returns the name of the first required piece that is absent, or null when the order can be opened. Null data reports as "content". An empty `getUrl()` reports as "url". An empty `getOrder_id()` reports as "order", which matches the bundle key the dialog receives. `TextUtils.isEmpty` covers both null and empty strings, so an `android.text.TextUtils` import joins the existing `android.os.Bundle` import. I leave `uid` out of the required set. The dialog may well tolerate it being empty, and the task is about responses the page certainly cannot use. Url and order id are the two values that identify what to load.

The existing null gate becomes a check on that result. If a field is missing, the code logs `"create order data incomplete -> missing " + missingField` and shows the toast `"create order data missing " + missingField + "."`. Otherwise it falls into the unchanged bundle-and-dialog block. I keep the branch as `if … else` wrapping the existing dialog code rather than moving that code into a separate method. The bundle lines, their ordering, the `s_id` int key and the hide-after-show sequence then stay exactly as they are. That matters because the dialog reads those keys, and nothing about the happy path should shift. The closing brace that ended the old null check now ends the else, so the dialog block keeps its indentation.

I considered two alternatives. One is a separate early return for null alongside the field checks. The other is to throw from a validation step and reuse the `JsonSyntaxException` catch. The first splits one idea across two shapes. The second would conflate a parse failure with a semantically incomplete response and reuse the wrong toast text. A helper that names the missing piece keeps the messages specific and the control flow flat. The `else` branch for codes other than 5008 is untouched and still shows `result.msg`.

Comments have to follow. The file header says that on success the data is parsed and a dialog opened. It should now mention that the url and order id are checked first. The comment by the Gson call claims the null case simply shows no dialog. It should say that this case is reported below as missing content. The catch-block comment about malformed strings remains true as written.

Consider two examples. If `result.data` is an empty string, Gson probably yields null. Today nothing visible happens and the ball stays. Afterwards the log reads "create order data incomplete -> missing content", the toast reads "create order data missing content.", and the ball stays. If `result.data` parses to an order with an empty url, a uid of "7" and an order id of "A1", then today a pay `WebDialog` opens with an empty `"url"` and the ball is hidden. Afterwards no dialog opens, the toast reads "create order data missing url.", and the ball remains. The check order is url first, then order id, so a payload missing both reports "url".

A test should pin down several things. The exact toast text should be checked for each of the three missing cases. `hideFloat` should never be called when a field is missing. A fully populated order should still open the dialog with the same bundle contents and then hide the ball. Non-5008 codes should still toast `result.msg` unchanged. The caller constructs `new FloatWindowOrderCallback(this, payInfo)` and hands it to the pay manager, and neither the constructor nor `onResult`'s signature changes, so that call keeps working as is.

@@ -1,12 +1,14 @@
 /*
- * Receives the result of an order creation and, on success, parses the order data with Gson and
- * opens a pay-type WebDialog in the float window's context. After that it hides the float ball
+ * Receives the result of an order creation and, on success, parses the order data with Gson,
+ * checks that it carries a page url and an order id, and opens a pay-type WebDialog in the float
+ * window's context. After that it hides the float ball
  * through the parent's manager. The pay info held since construction supplies the server, role and
  * product fields, while the parent FloatWindowClickListener supplies the context and the manager.
  */
 package com.brabevio.sdk.oversea.core.manager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -40,7 +42,8 @@
             try {
                 LogUtils.d("生成订单成功 --> " +result.data);
                 Gson gson = new Gson();
-                // Gson returns null for null or empty input, in which case no dialog is shown.
+                // Gson returns null for null or empty input; that case is reported below as
+                // missing content.
                 orderData = gson.fromJson(result.data, OrderData.class);
             } catch (JsonSyntaxException ex) {
                 // A malformed data string ends handling here with a toast; no dialog opens and the
@@ -50,8 +53,13 @@
                 ex.printStackTrace();
                 return;
             }
-            if (null != orderData)
-            {
+            // Without a page url or an order id the pay page cannot load the order, so an
+            // incomplete response ends here with a toast and the ball stays visible.
+            String missingField = findMissingField(orderData);
+            if (null != missingField) {
+                LogUtils.d("create order data incomplete -> missing " + missingField);
+                ToastUtils.showShort("create order data missing " + missingField + ".");
+            } else {
                 // Combines the server's order fields (url, uid, order) with the pay info (s_id,
                 // name, productId) for the order-type WebDialog.
                 Bundle bundle = new Bundle();
@@ -76,4 +84,21 @@
             ToastUtils.showShort(result.msg);
         }
     }
+
+    /**
+     * Returns the name of the first piece the pay page needs that the order data lacks, or null
+     * when the order can be opened. Null data is reported as missing content.
+     */
+    private static String findMissingField(OrderData orderData) {
+        if (null == orderData) {
+            return "content";
+        }
+        if (TextUtils.isEmpty(orderData.getUrl())) {
+            return "url";
+        }
+        if (TextUtils.isEmpty(orderData.getOrder_id())) {
+            return "order";
+        }
+        return null;
+    }
 }
